Regex.find does not check its start index itself. An index below zero or past the end of the input probably goes straight to the matcher and fails with a terse generic message. findAll instead rejects the same index with a clear message naming the index and the input length. find should reject out-of-range start indices with that same message, so both search entry points behave alike.

Today findAll validates startIndex eagerly: anything below 0 or above input.length() throws an IndexOutOfBoundsException reading "Start index out of bounds: <index>, input length: <length>". find has no such check. It builds a matcher and hands startIndex straight to RegexKt.findMatch. That helper probably ends in Matcher.find(int), which throws its own IndexOutOfBoundsException with a short "Illegal start index" text and no input length. So the two public ways to search from an offset fail differently on the same bad argument, and the find message is the less useful one when tracking down a miscomputed offset.

The fix is to give find the same check findAll has. The check should run before the matcher is built, so the failure never depends on what the helper happens to do. I don't want a second copy of the condition and the message string, because the two would drift. So I move the existing check into one private static method that both find and findAll call. findAll keeps calling it at the top, before the sequence is created, so its eager rejection stays exactly as it is, with the same message. The comment about the check running eagerly stays with findAll. The note that startIndex may equal the length moves onto the shared method, where the bounds now live. I considered catching the matcher's exception inside find and rethrowing it, but that would depend on the helper's internals and could hide other index errors. A plain up-front bounds test is simpler and matches what findAll already does.

The exception type does not change: find on a bad index already raised IndexOutOfBoundsException and still does, only with the clearer message. Every known caller passes startIndex 0 through find$default or findAll$default, and 0 is always in range, even for empty input, so their results are untouched. An index equal to the length stays legal. For "abc" with startIndex 3, find still searches from the end and returns null, or an empty match if the pattern can match empty. The first element of a findAll sequence comes through findFrom and therefore find, so it now passes the check twice. That is harmless when the input is unchanged. If a mutable CharSequence was shortened between findAll and iteration, the lazy call now fails with the same readable message.

For example, with input "abc" and startIndex 4, find currently throws something like "Illegal start index" from the matcher. After the change it throws "Start index out of bounds: 4, input length: 3". With startIndex -1 the new message is "Start index out of bounds: -1, input length: 3". findAll on either index gives the same messages it gives today.

A test should show that find with -1 and with length + 1 throws IndexOutOfBoundsException with the exact findAll message. It should also check that find at index 0 and at exactly the length still returns normally, and that findAll's eager failure is unchanged.

@@ -51,6 +51,9 @@
    }
 
    public final MatchResult2 find(CharSequence input, int startIndex) {
+      // An out-of-range startIndex fails here, with the same message findAll gives, before any
+      // matcher is built.
+      checkStartIndex(input, startIndex);
       Matcher matcher = this.pattern.matcher(input);
       // The search from startIndex is handed to RegexKt.findMatch together with the input.
       return RegexKt.findMatch(matcher, startIndex, input);
@@ -68,13 +71,18 @@
       return regex.find(input, startIndex);
    }
 
-   public final ElementIterable findAll(CharSequence input, int startIndex) {
-      // This check runs eagerly, before any matching. startIndex may equal the length, so 5 is
-      // accepted for a 5-character input.
+   // Rejects a startIndex outside 0..input.length(). startIndex may equal the length, so 5 is
+   // accepted for a 5-character input.
+   private static void checkStartIndex(CharSequence input, int startIndex) {
       if (startIndex < 0 || startIndex > input.length()) {
          throw new IndexOutOfBoundsException("Start index out of bounds: " + startIndex + ", input length: "
                + input.length());
       }
+   }
+
+   public final ElementIterable findAll(CharSequence input, int startIndex) {
+      // This check runs eagerly, before any matching.
+      checkStartIndex(input, startIndex);
       // The first match is only computed when the sequence is iterated. Each later element comes
       // from NextMatchFunction calling next() on the previous match.
       return Sequences.createSequence(() -> findFrom(this, input, startIndex), NextMatchFunction.INSTANCE);
